The refund screen opens with the first reason already chosen, but nothing on screen shows it, so a user can submit a reason they never knew was picked. Show that reason as selected from the start, and let tapping it deselect it like any selected reason.

The selection starts at 1, so confirming straight away goes out with the first reason; the existing tests rely on this and describe that reason as preselected. But initView only registers listeners, and the comment in the first topic's tap branch admits that the default is not highlighted. The state and the picture therefore disagree until the user taps something. For a refund request that matters, because the reason is what the other side reads.

I could start the selection at 0 and force a choice, but that would turn a confirm that works today into a prompt, and callers depend on the preselection. Showing the default is the compatible route. I leave currentSelectItem alone and paint the first topic once at the end of initView, using the rv_gradient_bg background that the tap branch already applies, plus the firstpage_tv_color text colour. Only the first topic needs painting, since by that same comment the screen starts with nothing highlighted.

The tap condition is topic1_select||currentSelectItem!=1. On a fresh screen the flag is true and the selection is 1, so the first tap takes the selecting branch. If I only added the highlight, that tap would appear to do nothing and a second one would be needed to deselect. So the flag has to become false together with the highlight. Then the condition is false||false on the first tap, and the topic is deselected at once. A user who taps the first reason out of habit will now switch it off, but the highlight makes that visible. If another topic is selected, say 2, the condition is false||true and a tap on the first topic still selects it.

The comment beside that condition becomes wrong, so it changes too. A test should pin that the first label has the selected colour on opening, that confirming without a tap still sends that label, and that a single tap on it clears the highlight.

@@ -121,8 +121,8 @@
 			break;
 		case R.id.topic1_rv:
 			// A tap selects this topic unless it is the one currently selected; a second tap then
-			// deselects it and sets the selection to 0. The default 1 is not highlighted, so a
-			// first tap (flag still true) selects it.
+			// deselects it and sets the selection to 0. The default 1 is highlighted from the
+			// start with the flag already false, so a first tap on a fresh screen deselects it.
 			if(topic1_select||currentSelectItem!=1){
 				topic1_rv.setBackgroundResource(R.drawable.rv_gradient_bg);
 				topic2_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
@@ -244,6 +244,17 @@
 		topic1_rv.setOnClickListener(this);
 		topic2_rv.setOnClickListener(this);
 		topic3_rv.setOnClickListener(this);
+		showDefaultTopic();
+	}
+	/**
+	 * Highlights the first topic, which currentSelectItem preselects, so that the user can see
+	 * which reason is sent when nothing is tapped or typed. The flag is cleared as after a tap,
+	 * so that tapping the highlighted topic deselects it.
+	 */
+	private void showDefaultTopic() {
+		topic1_rv.setBackgroundResource(R.drawable.rv_gradient_bg);
+		topic1_tv.setTextColor(resources.getColor(R.color.firstpage_tv_color));
+		topic1_select=false;
 	}
 	 /**
 	  * Makes the view focusable in touch mode first, because requestFocus does nothing on a view
